Token login can end without the user being told what went wrong. If loginWithToken throws, run lets the exception escape, although a result with Status.ERROR is reported through handleThrowable. A login that succeeds without a response or a profile just clears the progress and ends silently. If the account-settings sync throws, its exception goes unhandled and the progress stays up. All three failures should clear the progress and be reported the way Status.ERROR is. Callers of run will then no longer receive ordinary exceptions from loginWithToken. Cancellation must still propagate, and the Status.ERROR handling must not change.

The presenter already has one route for failures here: the Status.ERROR branch dismisses the dialog and calls presenter.handleThrowable with apiResult.exception. That route only works when the repository returns an error result. The header comment says openly that nothing catches exceptions, so a throwing loginWithToken propagates to the caller. The same kind of failure therefore has two outcomes, depending on whether the repository wraps it or throws it.

Two more failures come after the server has accepted the login. When loginApiResponse or its data is null, the code sets isProgressVisible to false, dismisses the dialog and returns. Clearing the progress is right, but the user is left with a login that neither completes nor explains itself. The other failure is in the job launched on viewModelScope. AccountSettingsSyncCoroutine runs there with no handler around it, and by then run may already have returned, so a catch in its caller cannot help. An exception from the sync reaches the scope as uncaught, which on Android normally ends the app.

I will send all three cases to handleThrowable instead of inventing another channel, because the Status.ERROR branch already uses it and the presenter can then keep one place that decides what the user sees. I considered a single try around the whole body of run. It would still miss the sync, because launch returns before that work finishes. It would also catch exceptions thrown while the event is being posted and present them as login failures. Narrow handlers around the two suspending calls keep the meaning of each failure clear.

Cancellation needs its own treatment. Both calls are suspending, and a cancelled coroutine surfaces as CancellationException, which a plain catch of Exception would swallow and show as an error, for example when the user leaves the screen. I therefore rethrow it first in both handlers. One consequence is that a timeout raised by withTimeout inside the repository would also count as cancellation, because TimeoutCancellationException is a subclass. Whether the repository does that still has to be checked. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

The cleanup differs slightly between the cases. The header says that the overlay flag is set only for SUCCESS, so when loginWithToken throws, this run has not turned the overlay on, and dismissing the dialog is enough. That matches what Status.ERROR does. The missing-profile case and the sync failure both happen after SUCCESS, so they must clear the overlay and the dialog together. The null branch already contains those two statements, and I move them into a small private hideProgress so that the sync handler can use the same pair. The Status.ERROR branch stays as it is.

The missing-profile case has no exception to pass on, so I create an IllegalStateException. Its message says whether the whole response was absent or only the profile, since these point to different faults on the server side. Whether handleThrowable shows that message or a general one is the presenter's decision. It probably has a fallback for exception types it does not know, but this is worth checking before the change goes in.

Take loginWithToken throwing IOException("timeout"). Under the present lines, run ends with that IOException in its caller, and handleThrowable is not called from here. With the new lines, the dialog is dismissed, handleThrowable receives the same IOException, and run returns normally. Now take Status.SUCCESS with a response whose data is null. Today the overlay flag becomes false, the dialog closes and nothing else follows. Afterwards the same cleanup happens, and handleThrowable then receives an IllegalStateException with the message "Login succeeded but the response has no user profile".

Callers will notice that run no longer throws for an ordinary repository failure. A caller that wraps run in its own catch to report login errors would find that catch idle, except for cancellation and errors. That is the intended result, since keeping both would report the failure twice. The header comment has to change with the behaviour, because its statement about propagation would be false.

Tests should pin down that a throwing loginWithToken reaches handleThrowable exactly once with the same exception instance, and that run returns. They should also check that CancellationException from loginWithToken still leaves run without any call to handleThrowable. For a null response and for a null profile, the overlay flag must end as false and the message must match the case. For the sync, a test should make it throw, let the launched job finish, and check that the overlay is cleared and the cause is reported.

@@ -1,8 +1,9 @@
 /*
  * Completes login with a token from a YunoUser and, on success, announces the user and starts
  * account-settings sync. Unlike the email flow, the progress overlay flag and the drawer-header
- * event are set only for SUCCESS. Nothing here catches exceptions, so a throwing loginWithToken
- * propagates to the caller.
+ * event are set only for SUCCESS. An exception from loginWithToken or from the launched sync, and
+ * a successful answer without a profile, are passed to handleThrowable after the progress dialog
+ * is dismissed. CancellationException is rethrown, and an Error is not caught.
  */
 package app.login
 
@@ -14,6 +15,7 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile
 import com.velrobex.yunocalendar.revamp.data.remote.model.login.LoginApiResponse
 import com.velrobex.yunocalendar.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import app.login2.value
@@ -22,7 +24,17 @@
     suspend fun run() {
         val repository = presenter.dataRepository
         // A missing email or id token is sent as an empty string instead of failing here.
-        val apiResult = repository.loginWithToken(user.email ?: "", user.idToken?: "")
+        val apiResult = try {
+            repository.loginWithToken(user.email ?: "", user.idToken?: "")
+        } catch (e: CancellationException) {
+            // Cancellation is not a login failure, so it still reaches the caller.
+            throw e
+        } catch (e: Exception) {
+            // Handled the same way as Status.ERROR below.
+            (presenter.view as? BaseActivity<*>)?.dismissProgressDialog()
+            presenter.handleThrowable(e)
+            return
+        }
 
         when(apiResult.status) {
             Status.LOADING -> {
@@ -52,10 +64,16 @@
                 }
 
                 // When the response or profile is null there is nothing to sync, so the
-                // progress overlay and dialog are dismissed and run returns.
+                // progress overlay and dialog are dismissed, the incomplete answer is reported
+                // as a failure and run returns.
                 val userProfile = loginApiResponse?.data ?: run {
-                    presenter.isProgressVisible.value = false
-                    (presenter.view as? BaseActivity<*>)?.dismissProgressDialog()
+                    hideProgress()
+                    val message = if (loginApiResponse == null) {
+                        "Login succeeded but returned no response"
+                    } else {
+                        "Login succeeded but the response has no user profile"
+                    }
+                    presenter.handleThrowable(IllegalStateException(message))
                     return
                 }
                 // The first-login flag travels to AccountSettingsSyncCoroutine, which hands it to
@@ -65,7 +83,16 @@
                 // Launched as a separate job, so run returns before the sync finishes and the
                 // dialog shown above stays up meanwhile.
                 presenter.viewModelScope.launch {
-                    AccountSettingsSyncCoroutine(presenter, firstLogin).run()
+                    try {
+                        AccountSettingsSyncCoroutine(presenter, firstLogin).run()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // The login itself has succeeded and only the sync failed, so the
+                        // progress is cleared and the cause reported.
+                        hideProgress()
+                        presenter.handleThrowable(e)
+                    }
                 }
             }
             Status.ERROR -> {
@@ -74,4 +101,10 @@
             }
         }
     }
+
+    // Clears both progress indicators; needed once SUCCESS has turned the overlay on.
+    private fun hideProgress() {
+        presenter.isProgressVisible.value = false
+        (presenter.view as? BaseActivity<*>)?.dismissProgressDialog()
+    }
 }
